When a page fragment loads while offline, the base class offers only a toast or a bare network-error view that every fragment must place and remove itself. Once the connection is back, nothing reloads the page.

Let a fragment state which part of its layout is its content. When a page load finds no network, the standard error view should take that content's place. When the connection returns, the content should come back and the page refresh by itself. Fragments that state nothing must behave as they do today, toast included.

The base class already has the pieces of an offline page, but nothing joins them. The header comment says it builds a standard network-error view with a hotline line and a settings button, and that it checks connectivity with a toast when offline. The comment on getNetErrView says the rest: the view comes back with no parent, and the caller must add it to a layout itself. So each fragment that wants a proper offline page has to find a spot, hide its content, remember to undo that, and decide when to try again.

The last part is the worst. The error view sends the user to the settings screen, yet onStart does nothing beyond calling super. A user who turns the network on and comes back meets the same error view, or the same blank content if the fragment only showed the toast. The base class can fix that, because it owns the error view and the lifecycle methods and can call refreshUI on the subclass.

What I want is opt-in. A fragment names the id of its content view through an overridable method that returns 0 by default, in the same spirit as getDefaultEmptyText returning an empty string. With 0, no receiver is registered, no view moves, and the new page check falls back to isNetworkAvailable with its toast. Existing subclasses therefore keep their present behaviour without being touched.

I consider wrapping rootView in a FrameLayout inside onCreateView and laying the error view on top. That needs no id from the subclass, but it changes the view every fragment returns, including those that never want the feature, and it moves the root's layout params onto another view. Probably most layouts would survive, but I can't justify that risk for every subclass.

Hiding the content and adding the error view beside it is the other obvious route. Both views would then need suitable layout params, and sharing one params object between two attached views is asking for trouble in some layouts. Taking the content out and putting the error view at the same index with the same params object means only one view uses those params at a time. The removed view object stays alive in a field, so bound fields still point at it and it keeps whatever it holds in memory.

There is also mVaryViewHelper, which by its name may do something similar. I don't know what it expects or when subclasses assign it, so I leave it alone. Two mechanisms swapping the same view would confuse each other, and the comment on the new hook says to pick one.

Take a layout whose root is a LinearLayout with a title bar at index 0 and a list at index 1, opened offline. Today the check gives a toast and false, the list stays at index 1 with nothing in it, and a returning connection changes nothing. With the list's id named, checkNetworkForPage also returns false, but now the error view sits at index 1 and the title bar stays usable. When the network comes back, the list returns to index 1 and refreshUI runs. For a fragment that still answers 0, the same call shows the toast and returns false.

For noticing the connection I use a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Checking only in onStart would cover the trip to the settings screen but miss someone who toggles wifi from the notification shade, which doesn't stop the activity. The broadcast is sticky, so registering also delivers the last known state. That covers the return from settings through the same path, and I don't need a second explicit check. When no error page is up, the receiver does nothing.

Unregistering in onStop relies on subclasses calling super. BaseFragment overrides onStop and does call super.onStop(), so that branch of the hierarchy is fine; any other subclass that overrides it still has to be checked. The receiver goes through the application context, as the class already does for its connectivity check, and the field is nulled on stop so a later start registers a fresh one.

The order on recovery matters. The content goes back first and refreshUI runs after, so a refresh that finds the network gone again can put the error page up without hitting the guard for a page that is already shown. It can't spin either: a request that fails while connected may show the page again, but the next attempt waits for the next connectivity broadcast or the next start.

The view state has to follow the view tree. A fragment coming back from the back stack runs onCreateView again with a newly inflated layout, while the fields could still refer to the old one. Were they left set, showNetErrPage would think the page is already up and do nothing in the new tree. So I clear both fields just before createView, which also lets a subclass call the page check from inside createView, since rootView is already assigned by then.

Some requests can't be met, and those return false instead of throwing: no id named, no view yet, an id missing from the layout, or an id that is the root itself. The root is excluded because the fragment manager owns its place in the container, and taking it out from underneath would break removal later. In each of these cases the page check ends at the toast, so the user still hears that they are offline.

Two limits remain. Siblings in a RelativeLayout that anchor to the content view lose that anchor while it is out of the tree, so the content is best named as something nothing else hangs from. And if the system saves the view hierarchy while the error page is up, the content's own view state isn't part of it; the page is about to reload anyway, so I accept that. The new method names could also clash with ones a subclass already declares, which a full build will reveal.

A test should pin down the swap and the way back: same index, same params object, the original view instance restored, and refreshUI called exactly once when a connected broadcast arrives. It should also cover a broadcast while still offline, which must leave the page up, a second showNetErrPage call that inflates nothing new, and a recreated view that starts with its content in place. Finally, a fragment with the default id should register no receiver and get only the toast.

@@ -3,13 +3,18 @@
  * it, and then passes control to the subclass's createView. It also builds a standard
  * network-error view with a tappable hotline line and a settings button. It forwards loading
  * indicators to the host activity and checks connectivity, showing a toast when offline. The
- * ButterKnife binding made in onCreateView is released in onDestroy.
+ * ButterKnife binding made in onCreateView is released in onDestroy. A subclass that names a
+ * content view can have the error view put in its place while offline; the content returns and
+ * refreshUI runs once a connection is back.
  */
 package com.jallenex.common.appbase.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -42,6 +47,12 @@
     public String TAG = this.getClass().getSimpleName();
     private String CLASSNAME = this.getClass().getName();
     public VaryViewHelper mVaryViewHelper;
+    // The error page now in the layout and the content view it stands in for; both are null while
+    // the content is in place.
+    private View netErrPage;
+    private View netErrTarget;
+    // Non-null only between onStart and onStop, and only for fragments that name a target.
+    private BroadcastReceiver netStateReceiver;
 
     /**
      * Layout resource id that onCreateView inflates and that setLayoutId also returns to the base
@@ -73,6 +84,9 @@
         // container itself.
         rootView = inflater.inflate(getContentView(), container, false);
         bind = ButterKnife.bind(this, rootView);
+        // A recreated view starts with its content in place, whatever the previous one showed.
+        netErrPage = null;
+        netErrTarget = null;
         createView(savedInstanceState);
         return rootView;
     }
@@ -80,7 +94,7 @@
 
     /**
      * Inflates a new error view with no parent on each call, so the caller must add it to a layout
-     * itself.
+     * itself. showNetErrPage does that for fragments that override getNetErrTargetId.
      */
     public View getNetErrView() {
         View errorView = LayoutInflater.from(context).inflate(R.layout.default_net_error_view, null, false);
@@ -121,6 +135,109 @@
         return "";
     }
 
+    /**
+     * Id of the content view that the network error page may replace, or 0 for no error page. It
+     * must lie inside the layout and not be its root. When the connection returns while the page
+     * is shown, the content is put back and refreshUI is called. Do not name a view that
+     * mVaryViewHelper also replaces.
+     */
+    public int getNetErrTargetId() {
+        return 0;
+    }
+
+    /**
+     * Connectivity check for loading a page. When offline, shows the network error page, or the
+     * toast of isNetworkAvailable if this fragment has no place for the page, and returns false.
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public boolean checkNetworkForPage() {
+        if (NetworkUtils.isNetworkAvailable(CommonApplication.getAppContext())) {
+            hideNetErrPage();
+            return true;
+        }
+        return !showNetErrPage() && isNetworkAvailable();
+    }
+
+    /**
+     * Puts the view from getNetErrView in the place of the target view. Returns false if there is
+     * no target that can be replaced.
+     */
+    public boolean showNetErrPage() {
+        if (netErrPage != null) {
+            return true;
+        }
+        int targetId = getNetErrTargetId();
+        if (targetId == 0 || rootView == null) {
+            return false;
+        }
+        View target = rootView.findViewById(targetId);
+        // The root belongs to the fragment manager and cannot be taken out of its container here.
+        if (target == null || target == rootView) {
+            return false;
+        }
+        View page = getNetErrView();
+        replaceView(target, page);
+        netErrTarget = target;
+        netErrPage = page;
+        return true;
+    }
+
+    /**
+     * Puts the content view back; does nothing if the error page is not shown.
+     */
+    public void hideNetErrPage() {
+        if (netErrPage == null) {
+            return;
+        }
+        replaceView(netErrPage, netErrTarget);
+        netErrPage = null;
+        netErrTarget = null;
+    }
+
+    /**
+     * Swaps two views at the same index, handing over the layout params so that only one of them
+     * uses the params at a time.
+     */
+    private void replaceView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    private void registerNetStateReceiver() {
+        if (getNetErrTargetId() == 0 || netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reloadIfNetworkIsBack();
+            }
+        };
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection made while the fragment was stopped, e.g. in the settings screen.
+        CommonApplication.getAppContext().registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver != null) {
+            CommonApplication.getAppContext().unregisterReceiver(netStateReceiver);
+            netStateReceiver = null;
+        }
+    }
+
+    private void reloadIfNetworkIsBack() {
+        if (netErrPage == null || !NetworkUtils.isNetworkAvailable(CommonApplication.getAppContext())) {
+            return;
+        }
+        // Content first, so that refreshUI can show the error page again if it has to.
+        hideNetErrPage();
+        refreshUI();
+    }
+
     @Override
     public int setLayoutId() {
         return getContentView();
@@ -130,6 +247,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerNetStateReceiver();
     }
 
 
@@ -151,6 +269,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterNetStateReceiver();
     }
 
     @Override
